Every time a reader swipes away from a topic's live chats page and comes back, the feed is set up from scratch with a fresh presenter and impressions reader, so the state of the previous visit is probably lost. Some hosts want that reset; others would rather have the page stay as the reader left it. Let a host ask, when it creates the page for a topic, for the feed to be kept across visibility changes for as long as the same view exists. Hosts that ask for nothing, including those that build the page as they do today, must see no change.

The feed setup hangs on two flags. initView checks visible and initialized, and when both hold it calls feedView.init with a new FeedTopicLiveChatsPresenter and replaces impressionsReader with a new ImpressionsReader. Nothing in that condition remembers that the work has already been done. Since both onCreateView and setUserVisibleHint lead to initView, and initialized is never cleared once the first view is built, every later report that the page is visible goes through the whole setup again.

Take a page whose view is created while visible is true, which is then hidden and shown again. Under the present condition the first initView sees true and true and sets the feed up, the hide sees visible as false and does nothing, and the return sees true and true and sets it up a second time. That is two presenters and two readers for one view. What the reader loses depends on FeedView, but a new presenter on each visit probably means loading again and losing the scroll position.

The rebuild is not plainly wrong, though. For live chats, starting over on each visit may be exactly how some hosts get recent content, and a kept feed would not refresh itself merely because the page is shown again. So I don't want to turn it off for everyone. It should be a choice made by whoever creates the page, with today's behaviour as the default.

The fragment already receives its Topic through the arguments bundle, so the choice belongs there too: the framework hands the arguments back when it recreates a fragment, which a plain property set by the host would not survive. A missing boolean reads as false, so a bundle holding only the topic keeps its present meaning. TopicActivity constructs TopicLiveChatsFragment() directly, and that has to go on working, so the no-argument constructor stays and the "topic" key keeps its text. I add newInstance, taking the topic and an optional keepFeed, so that a host wanting the option need not know the keys or how the Topic is wrapped.

Remembering the choice is not enough; initView also has to know whether the current view has its feed. I considered testing impressionsReader for null, since it is assigned in the same block, but it outlives a view: if the fragment gets a second view, the old reader is still there and the new FeedView would stay empty. A separate feedReady flag, set after the setup and reset in onCreateView before initView runs, follows the view instead. Clearing initialized after the first setup would also stop the repeats, but it would give that flag two meanings.

With the new condition, the same sequence with keepFeed true gives one setup: on the return visible and initialized are both true, but keepFeed and feedReady are too, so the block is skipped. With keepFeed false the extra term is always true and the count stays at two. If a second view is created while the page is visible, feedReady goes back to false and the new FeedView is set up once, whichever option was chosen. If it is created while hidden, the setup waits for the next time the page becomes visible.

Impressions need a thought, because a kept feed also keeps its reader. The class comment says the reader is told of each later visibility change, so the one instance hears of the hide and of the return, where today a replacement takes over on the return. Whether ImpressionsReader counts an item again after such a return is its own affair and still has to be checked before a host turns the option on.

A test should pin down the number of feed setups for create, hide and show: two by default and for a bundle with only the topic, one with keepFeed. It should also check that the reader is the same instance after a kept return, and that recreating the view with keepFeed on still fills the new FeedView. The comment in initView claims every qualifying call rebuilds, which becomes true only without the option, so it has to be reworded.

@@ -3,7 +3,9 @@
  * only once the view exists and the page is visible. onCreateView binds the view and reads the
  * Topic from the "topic" argument, while setUserVisibleHint records visibility; both then call
  * initView, which builds the presenter and impressions reader only when both conditions hold. Once
- * created, the impressions reader is told of each later visibility change.
+ * created, the impressions reader is told of each later visibility change. A host that creates the
+ * page through newInstance can ask for the feed to be kept, in which case it is set up once per
+ * view instead of each time the page becomes visible.
  */
 package fr.quanevia.business.topics.topic
 
@@ -38,6 +40,15 @@
      */
     private var initialized = false
     private var impressionsReader: ImpressionsReader? = null
+    /**
+     * Read from the arguments; when true, a feed that is already set up survives the page being
+     * hidden and shown again.
+     */
+    private var keepFeed = false
+    /**
+     * Whether the feed of the current view has been set up; reset each time a view is created.
+     */
+    private var feedReady = false
     lateinit var topic: Topic
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +58,10 @@
         initialized = true
         // Unwrapped before initView because the presenter needs topic.uuid; a missing arguments
         // bundle throws here through the non-null assertion.
-        topic = Parcels.unwrap<Topic>(this.arguments!!.getParcelable("topic"))
+        topic = Parcels.unwrap<Topic>(this.arguments!!.getParcelable(ARG_TOPIC))
+        keepFeed = this.arguments!!.getBoolean(ARG_KEEP_FEED, false)
+        // The new view comes with an empty FeedView, so even a kept feed has to be set up again.
+        feedReady = false
         initView()
         return view
     }
@@ -70,11 +84,30 @@
     }
 
     private fun initView() {
-        // Every call where both flags hold sets the feed up again in BOOKMARK card mode and
-        // replaces the previous impressions reader with a new one.
-        if (visible && initialized) {
+        // Unless the feed is to be kept, every call where both flags hold sets it up again in
+        // BOOKMARK card mode and replaces the previous impressions reader with a new one.
+        if (visible && initialized && !(keepFeed && feedReady)) {
             feedView.init(FeedTopicLiveChatsPresenter(feedView, topic.uuid!!), activity as BaseActivity?, Card.CardMode.BOOKMARK)
             impressionsReader = ImpressionsReader(feedView, this, true);
+            feedReady = true
+        }
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+        private const val ARG_KEEP_FEED = "keepFeed"
+
+        /**
+         * Creates the page for the given topic. With keepFeed the feed stays as it was left when
+         * the page is hidden and shown again; otherwise it is set up anew on each visit.
+         */
+        fun newInstance(topic: Topic, keepFeed: Boolean = false): TopicLiveChatsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_TOPIC, Parcels.wrap(topic))
+            args.putBoolean(ARG_KEEP_FEED, keepFeed)
+            val fragment = TopicLiveChatsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
